A failed picture save can destroy a good file or hand back a broken one. saveBitmapWithName emits its file even when PNG compression reports failure, so the observer receives an incomplete picture as if it were saved. Both saveBitmap and saveBitmapWithName also write straight into the final file, so a save that fails halfway ruins an earlier picture of the same name. Wanted: both emit the file only when the PNG is complete, emit null on any failure, and leave an earlier file untouched when the new save fails. File names and locations stay as they are.

The two save functions look like twins, but they disagree about what counts as success. saveBitmap stores the result of compress in compressed and throws an IOException when it is not true, so a failed encode ends in emit(null). saveBitmapWithName calls compress, ignores the Boolean it returns, closes the stream and emits the file. An observer of the named variant therefore cannot tell a finished PNG from a fragment.

That Boolean matters more than it seems. Bitmap.compress takes an OutputStream, and when a write to that stream fails, for instance because storage is full, the usual outcome is probably a false return value and not an exception in the caller. So the most realistic failure is the one that saveBitmapWithName passes over, and the catch blocks for FileNotFoundException and IOException do not help with it.

The second weakness is shared by both functions. FileOutputStream(file) opens the final path directly, and opening it truncates whatever is there. From then on the earlier picture is gone, whether or not the new one is ever completed. For saveBitmapWithName this concerns every repeated name. For saveBitmap it concerns two saves within one minute, because its timestamped names have minute resolution. Emitting null tells the observer that the new save failed, but it does not bring the old file back.

There is a smaller problem on the same path. fOut.close() is an ordinary statement after compress, so it is skipped when compress throws. A recycled bitmap does that with an IllegalStateException. Neither inner catch matches it, the outer catch emits null, and the stream stays open until it is finalized.

Take saveBitmapWithName with the name share.png, where an earlier share.png of 40,000 bytes exists and the bitmap passed in is already recycled. Under the present lines, the stream opens and cuts share.png to 0 bytes, compress throws, and the observer gets null while an empty share.png remains. Under the new lines, the bytes go to a temporary file, compress throws, the temporary file is deleted, and the observer gets null while share.png still has its 40,000 bytes.

Now take the same name with a valid bitmap, where compress writes part of the data and returns false. Today the observer receives share.png holding that partial data. With the new code, the false result becomes an IOException with the text "Bitmap compression failed", the observer receives null, and share.png is unchanged. If no share.png existed before, none exists afterwards either, which is also better than a fragment that something else may later pick up by name.

The smallest remedy would be to copy the compressed check from saveBitmap into saveBitmapWithName. That corrects the emitted value but still loses the earlier file. Deleting the target after a failure has the same gap, since the old content is already truncated by then. Writing to a separate file and moving it over the target once it is complete solves both problems, because the target path is not touched until there is something valid to put there.

I put that work into one private function, savePng, and let both public functions call it. Their try blocks differ only in which path builder they use and in the success check, and the missing check shows how easily two copies drift apart. Their signatures stay the same, including the LiveData<File?> return type. The null bitmap guard ahead of each block stays too, so a null bitmap still emits null without asking for a path.

The temporary file comes from File.createTempFile in target.parentFile. It has to be in the target's own directory because renameTo can fail across file systems, and the cache directory may be on a different one. I prefer a generated name to a fixed suffix on the target name. If two saves of share.png overlap, a fixed name would let them write into each other's partial file, whereas with generated names each one completes its own PNG and the last rename wins.

The order of steps inside savePng is important. The compress call and its check sit inside use, so the stream is closed on success, on a false result and on any exception. The rename comes after use returns, so an exception from close also prevents the move. renameTo reports failure through its return value, so I check it and throw. The finally block then deletes the temporary file; after a successful rename nothing exists under that name, and delete simply returns false.

The path builder is passed as a lambda so that it still runs inside a try block, as it does now. Today a null path, which means that the directory could not be created, makes FileOutputStream throw, and the outer catch turns that into null. savePng throws an explicit IOException for that case, so the observer still gets null and the printed stack trace says something useful. The catch for Exception keeps the current habit of printing the exception and not passing it on.

Having emit outside any try block has one further benefit. At present emit(file) is inside the outer try, so if the coroutine is cancelled while emitting, the CancellationException is caught, printed and followed by another emit(null). With emit(savePng(...)) as the last statement, cancellation passes through the liveData builder normally. Each run still emits one value.

The approach has two costs. While a save replaces an existing picture, the old file and the temporary one both take up space, so a nearly full device may refuse a save that truncating first would have allowed. I accept that, because refusing is better than losing the old picture. Also, if the process is killed during a save, a .tmp file stays behind, but the target is intact. Callers that treat every value from saveBitmapWithName as a valid file should be checked, since null now also covers a failed compression; the nullable type already allows for it. FileNotFoundException no longer needs its own catch, so its import goes, and the comments about overwriting must say that only a successful save replaces the earlier file.

A test should pin down four cases for the named save. A normal bitmap emits a file that decodes to the same dimensions. A second good save under the same name replaces the first. A recycled bitmap emits null, with the previous bytes unchanged and no .tmp file left in the directory. A bitmap double whose compress returns false also emits null and leaves the previous file alone. For saveBitmap, one failure case is enough, because both functions go through savePng.

@@ -6,7 +6,8 @@
  * Each bitmap loader returns a new MutableLiveData that gets a value only when Glide delivers a
  * resource, so callers must observe it rather than read it at once. Other helpers resize bitmaps,
  * pick an image URL per model type, insert a size segment into image URLs and save bitmaps as PNG
- * files on the IO dispatcher.
+ * files on the IO dispatcher, where a failed save leaves an earlier file of the same name as it
+ * was.
  */
 package unnamed
 
@@ -48,7 +49,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
@@ -825,7 +825,8 @@
 
     /**
      * The liveData builder runs on Dispatchers.IO once it is observed, and emits exactly one
-     * value: the saved file or null. A null bitmap emits null right away.
+     * value: the saved file or null. A null bitmap emits null right away. A failed save emits null
+     * too and leaves an earlier picture from the same minute untouched.
      */
     fun saveBitmap(ctx: Context, bitmap: Bitmap?): LiveData<File?> =
         liveData(Dispatchers.IO) {
@@ -833,40 +834,13 @@
                 emit(null)
                 return@liveData
             }
-            try {
-                // Returns null when the directory cannot be created. FileOutputStream then throws,
-                // and the outer catch emits null.
-                val file = buildTimestampedPicFile(ctx)
-                try {
-                    val fOut = FileOutputStream(file)
-                    // PNG is lossless, so the quality argument 0 is ignored by compress.
-                    val compressed = bitmap?.compress(Bitmap.CompressFormat.PNG, 0, fOut)
-                    // The stream is closed before the result is checked, so the file handle is
-                    // released even when compression returned false.
-                    fOut.close()
-                    // A false or null compression result becomes an IOException, so it takes the
-                    // same emit-null path as a stream error.
-                    if (compressed != true) throw IOException("Bitmap compression failed")
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    emit(null)
-                    return@liveData
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    emit(null)
-                    return@liveData
-                }
-                emit(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(null)
-            }
-        }
-
-    /**
-     * Same flow as saveBitmap, but with a caller-given file name, so saving twice with one name
-     * overwrites the earlier file. The file is emitted once the stream opens and closes without an
-     * exception.
+            emit(savePng(bitmap) { buildTimestampedPicFile(ctx) })
+        }
+
+    /**
+     * Same flow as saveBitmap, but with a caller-given file name, so a second successful save with
+     * one name replaces the earlier file. When the second save fails, null is emitted and the
+     * earlier file stays as it was.
      */
     fun saveBitmapWithName(ctx: Context, bitmap: Bitmap?, fileName: String): LiveData<File?> =
         liveData(Dispatchers.IO) {
@@ -874,28 +848,7 @@
                 emit(null)
                 return@liveData
             }
-            try {
-                // Returns null when the directory cannot be created, which ends in the outer catch
-                // emitting null.
-                val file = buildPicFile(ctx, fileName)
-                try {
-                    val fOut = FileOutputStream(file)
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 0, fOut)
-                    fOut.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    emit(null)
-                    return@liveData
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    emit(null)
-                    return@liveData
-                }
-                emit(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(null)
-            }
+            emit(savePng(bitmap) { buildPicFile(ctx, fileName) })
         }
 
     fun launchImagePicker(activityResultLauncher: ActivityResultLauncher<String>) {
@@ -963,8 +916,42 @@
 
 
     /**
+     * Encodes bitmap into a temporary file and renames it to the target only when the PNG is
+     * complete, so a failed save never touches the target. Returns the target, or null after
+     * printing the exception. locateTarget runs inside the try block, so an exception or a null
+     * path from it also ends in null.
+     */
+    private fun savePng(bitmap: Bitmap, locateTarget: () -> File?): File? {
+        return try {
+            val target = locateTarget() ?: throw IOException("Picture directory could not be created")
+            // Created beside the target, because renameTo can fail across file systems. The
+            // generated name keeps overlapping saves out of each other's partial file.
+            val tempFile = File.createTempFile("pic", ".tmp", target.parentFile)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    // PNG is lossless, so the quality argument 0 is ignored by compress.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                        throw IOException("Bitmap compression failed")
+                    }
+                }
+                // Reached only after the stream has been written and closed without an exception.
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Saved picture could not be moved into place")
+                }
+                target
+            } finally {
+                // After a successful rename nothing exists under this name, so this has no effect.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The timestamp has minute resolution, so two saves in the same minute share a name and the
-     * later one overwrites the earlier. Locale.ROOT keeps the digits and format the same whatever
+     * later successful one replaces the earlier. Locale.ROOT keeps the digits and format the same whatever
      * the device locale.
      */
     private fun buildTimestampedPicFile(context: Context): File? = run {
